Entry list gives no feedback when loading fails, is empty or has no activity id

The entry list never tells the user when something goes wrong. If the first page fails to load, the screen stays blank with no hint. Failed refreshes and load-mores only stop the spinner. An empty activity looks the same as a broken one. When the list ends, the footer just disappears.

Without an activity id, a refresh or load-more still sends a request with no id. A failed first load also leaves load-more switched on, so pulling up asks for page two before page one exists.

Each of these cases should show a short on-screen message, and the list should only offer actions that can work.

Today the screen has three loading paths: `initData` for the first page, `onRefresh` for pull-to-refresh and `onLoadMore` for further pages. All three go through `NetUtil.getZiXunList` with a page number, the size "10" and `mActivityId`.

In `initData` the `onError` callback is empty. A `null` list from `getSponsorplall()` simply returns. `onRefresh` handles a `null` list and an error only by calling `onLoad()`, which stops the spinners and stamps the time. `onLoadMore` on error only calls `mListView.stopLoadMore()`. So every failure is silent, and a successful but empty first page cannot be told apart from a failed one.

The missing-id case has a quieter problem. `initData` skips the request when `mActivityId` is null or empty, but `initView` has already switched both pulls on. So the user can still pull down or up. `onRefresh` and `onLoadMore` then call `getZiXunList` with a null or empty id, with no check at all.

A similar gap sits behind the first-load failure. `initView` enables load-more before any data arrives. If the first request errors, nothing turns it off. A pull-up then runs `onLoadMore` with `mIndex` still at 1 and asks for page "2". If that succeeds, the adapter gets page two appended under an empty list, and `mIndex` becomes 2 while page one was never shown.

The fix stays inside this activity and uses only what the platform already gives it. I want short `Toast` messages, so I import `android.widget.Toast` next to the other widget import. There are no string resources I can rely on, and layout ids I cannot assume exist. So the texts live as private constants in the class, written in Chinese to match the `Locale.CHINA` formatting the screen already uses.

There are six messages:
- a missing id, "缺少活动信息"
- a failed first load, "资讯加载失败，请下拉刷新重试"
- an empty list, "暂无资讯"
- a failed refresh, "刷新失败，请稍后重试"
- a failed load-more, "加载更多失败，请上拉重试"
- the end of the list, "没有更多资讯了"

I considered showing the `error` string passed to `onError`. It is probably a raw network or parser message, so a fixed, readable text is the better choice for users.

The id check is currently written inline in `initData`. I move it into a small `hasActivityId` helper so all three entry points test the same condition.

In `initData`, a missing id now switches both pull-refresh and pull-load off before returning, and shows the missing-id message. The user then cannot start a request that has no id. Turning the flags off also makes the new guards in `onRefresh` and `onLoadMore` a safety net rather than the main protection. In those guards, `onRefresh` just calls `onLoad()` and returns, and `onLoadMore` calls `stopLoadMore()` and returns, so no spinner is left hanging.

With the guard returning early, the request in `initData` no longer needs the surrounding `if`, so it moves out one level. Its `onSuccess` treats a `null` list as a failure: it turns load-more off and shows the load-failed message, which points the user at pull-to-refresh. `onError` does the same.

Turning load-more off here is the key part. It stops the page-two-without-page-one case. `onRefresh` already re-enables load-more when it gets a full page, so recovery works through the existing code. After a successful first page I keep the short-page rule exactly as it is. If the list is empty, I add the empty message after `updateList`.

For `onRefresh`, the success branch keeps its current behaviour: the size check, `updateList`, and `mIndex = 1`. I add the empty message when the list has no rows. A `null` list now gets an `else` branch with the refresh-failed message. The old rows stay on screen, since nothing calls `updateList` in that case. `onError` keeps calling `onLoad()` and then shows the same message. I deliberately do not clear the list on a failed refresh. Keeping stale rows is more useful than blanking the screen.

For `onLoadMore`, the short-page branch that turns load-more off now also shows the end-of-list message. That includes an empty page, because zero is below ten. A `null` list gets the load-more-failed message and leaves load-more enabled, so the user can pull up again. `onError` keeps `stopLoadMore()` and adds the same message. I leave the existing quirk alone that an error does not update the refresh time; the task does not ask for it.

Callbacks can arrive after the user has pressed the return button. `onClick` cancels search requests and calls `finish()`, but a response may already be on its way. So `showMessage` skips the toast when `isFinishing()` is true. Everything else about `onLoad` stays as it is.

Two examples show the difference.

First example: the activity opens with a valid id and the first request errors. Today the list is blank, load-more is still on, and a pull-up asks for page "2". With the change, the user sees "资讯加载失败，请下拉刷新重试" and load-more is off. A pull-down asks for page "1", and if that returns 10 items, load-more comes back on.

Second example: `mIndex` is 2 and a load-more asks for page "3" and gets 4 items. Today `mIndex` becomes 3, the rows are appended and the footer silently disappears. Now the same happens, plus the "没有更多资讯了" toast.

Opening without "huodongid" today shows an empty list with both pulls live. Now both pulls are off and "缺少活动信息" appears.

The header comment at the top of the class describes the loading rules. I add a sentence saying that failures, an empty list, the end of the list and a missing id are reported with a short message, so that comment stays complete.

For tests, the existing Robolectric setup passes "huodongid" as "1", and it should still build and start as before. A useful additional case starts the activity without the extra. It should assert that the latest toast text is the missing-id message, and that pull-refresh and pull-load are disabled, if the list view exposes those flags. A case driving a callback error should check that load-more ends up disabled after a failed first load.

@@ -3,12 +3,14 @@
  * initData loads page "1" with size "10" into ZixunAdapter. Pull-to-refresh reloads page one and
  * resets mIndex, while load-more asks for page mIndex + 1 and appends the result. A page shorter
  * than ten turns load-more off, and onLoad ends the spinners and stamps the refresh time.
+ * Failed loads, an empty list, the end of the list and a missing id are reported with a toast.
  */
 package com.elrezo.qianfan.pkg.activitys.search;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.activitys.BaseActivity;
@@ -34,6 +36,13 @@
 	 */
 	private int mIndex = 1;
 	private ZixunAdapter mAdapter;
+
+	private static final String MSG_MISSING_ID = "缺少活动信息";
+	private static final String MSG_LOAD_FAILED = "资讯加载失败，请下拉刷新重试";
+	private static final String MSG_EMPTY = "暂无资讯";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	private static final String MSG_NO_MORE = "没有更多资讯了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +81,46 @@
 
 	private void initData() {
 		mActivityId = getIntent().getStringExtra("huodongid");
-		// Without an id, no request is made and the list stays empty.
-		if (mActivityId != null && !mActivityId.isEmpty()) {
-			NetUtil.getZiXunList("1", "10", mActivityId, new INetCallback<Sponsorplalls>() {
-
-				@Override
-				public void onSuccess(Sponsorplalls sponsorplalls) {
-					List<Sponsorplall> sponsorplallList = sponsorplalls.getSponsorplall();
-					if (sponsorplallList == null) {
-						return;
-					}
-					// A short page is taken as the last one: 7 items turn load-more off, while 10
-					// items keep it on.
-					if (sponsorplallList.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					mAdapter.updateList(sponsorplallList);
-				}
-
-				@Override
-				public void onError(String error) {
-				}
-			});
-
-		}
+		// Without an id, no request is made; both pulls are switched off so that refresh and
+		// load-more cannot send a request without an id, and the user is told why the list is empty.
+		if (!hasActivityId()) {
+			mListView.setPullRefreshEnable(false);
+			mListView.setPullLoadEnable(false);
+			showMessage(MSG_MISSING_ID);
+			return;
+		}
+		NetUtil.getZiXunList("1", "10", mActivityId, new INetCallback<Sponsorplalls>() {
+
+			@Override
+			public void onSuccess(Sponsorplalls sponsorplalls) {
+				List<Sponsorplall> sponsorplallList = sponsorplalls.getSponsorplall();
+				if (sponsorplallList == null) {
+					// Page one never arrived, so there is nothing to continue from; load-more stays
+					// off until a refresh brings a full page.
+					mListView.setPullLoadEnable(false);
+					showMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				// A short page is taken as the last one: 7 items turn load-more off, while 10
+				// items keep it on.
+				if (sponsorplallList.size() < 10) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
+				mAdapter.updateList(sponsorplallList);
+				if (sponsorplallList.isEmpty()) {
+					showMessage(MSG_EMPTY);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				// Same as a missing list: without page one, load-more must not ask for page 2.
+				mListView.setPullLoadEnable(false);
+				showMessage(MSG_LOAD_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +141,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Without an id there is nothing to ask for; only the spinner is stopped.
+		if (!hasActivityId()) {
+			onLoad();
+			return;
+		}
 
 		NetUtil.getZiXunList("1", "10", mActivityId, new INetCallback<Sponsorplalls>() {
 
@@ -134,6 +162,12 @@
 					// Reset because the list now holds only page one, so the next load-more asks
 					// for page 2.
 					mIndex = 1;
+					if (sponsorplallList.isEmpty()) {
+						showMessage(MSG_EMPTY);
+					}
+				} else {
+					// The rows already shown stay in place; the user only learns the refresh failed.
+					showMessage(MSG_REFRESH_FAILED);
 				}
 				onLoad();
 
@@ -142,6 +176,7 @@
 			@Override
 			public void onError(String error) {
 				onLoad();
+				showMessage(MSG_REFRESH_FAILED);
 			}
 		});
 
@@ -149,6 +184,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without an id there is nothing to ask for; only the spinner is stopped.
+		if (!hasActivityId()) {
+			mListView.stopLoadMore();
+			return;
+		}
 
 		// Example: after two successful load-mores mIndex is 3, so this request asks for page "4".
 		NetUtil.getZiXunList(String.valueOf(mIndex + 1), "10", mActivityId, new INetCallback<Sponsorplalls>() {
@@ -159,6 +199,8 @@
 				if (sponsorplallList != null) {
 					if (sponsorplallList.size() < 10) {
 						mListView.setPullLoadEnable(false);
+						// Tells the user why the load-more footer goes away.
+						showMessage(MSG_NO_MORE);
 					}
 					// An empty page leaves mIndex unchanged, so the next attempt asks for the same
 					// page number.
@@ -166,6 +208,9 @@
 						mIndex++;
 						mAdapter.addList(sponsorplallList);
 					}
+				} else {
+					// Load-more stays enabled, so the user can pull up again.
+					showMessage(MSG_LOAD_MORE_FAILED);
 				}
 				onLoad();
 
@@ -175,6 +220,7 @@
 			public void onError(String error) {
 				// On error only the load-more spinner stops; the refresh time is not updated.
 				mListView.stopLoadMore();
+				showMessage(MSG_LOAD_MORE_FAILED);
 			}
 		});
 
@@ -189,4 +235,22 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
 	}
+
+	/**
+	 * True when an activity id came with the intent; every request needs it.
+	 */
+	private boolean hasActivityId() {
+		return mActivityId != null && !mActivityId.isEmpty();
+	}
+
+	/**
+	 * Shows a short message about the state of the list. Skipped once the screen is closing, since
+	 * a callback may still arrive after the user has left with the return button.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
